A place carries a trigger radius, but the rest of the app can do little with it. The radius can only be read back from stored metadata; there is no way to set it when a place bundle is built in code, even though the writer saves it. Nothing answers the question a place exists for: is the user inside its trigger zone yet, and if not, how far away is that zone? Every caller would have to redo that arithmetic. Places should let callers set a sensible radius, check whether a location is inside it, and get the remaining distance to the zone's edge, with a readable string form.

Today a place keeps `mTriggerRadius`, filled in `readMetadata` from "triggerRadius" with `DEFAULT_TRIGGER_RADIUS` (50 metres) as the fallback. Only `getTriggerRadius()` exposes it. Every other editable property (title, section, coordinates, pin name, beacon) has a setter. The bundle writer stores `getTriggerRadius()` back into the metadata, and the Kotlin media library builds a `PageBundle` and fills it in an `apply` block. So a place built in code can never carry anything but the default radius, and whatever is written for it is always 50. That is the gap: the field is half wired.

The other gap is what the radius is for. `getDistance(Location)` already returns metres from a location to the place, or -1 when there is no location or the bundle is not a place. Any code that wants to know whether the user has arrived has to compare that to the radius itself and remember the -1 case. The location service probably does this by hand, since it builds its own `Location` from the place's coordinates. The place knows its own radius, so the check belongs here, next to `getDistance`.

I'll add `setTriggerRadius(double)`. With the existing getter, Kotlin then sees a mutable `triggerRadius` property, which fits the `apply` style. The setter only accepts a positive, finite number. Zero, negative, NaN or infinity fall back to `DEFAULT_TRIGGER_RADIUS`. A zero or negative radius would make a place impossible to enter, and infinity would make it always entered. Neither is a usable configuration, and the default already means "no radius given". For example, `setTriggerRadius(75)` stores 75, while `setTriggerRadius(0)` and `setTriggerRadius(-5)` both store 50. I mend the comment on `DEFAULT_TRIGGER_RADIUS` so it says it also covers a non-positive value that is set. I leave `readMetadata` alone. Clamping stored values on read would change what existing bundles report and what the writer saves again, and nothing asks for that.

Next, `isWithinTriggerRadius(Location)` returns true when `getDistance` gives a non-negative value no larger than `mTriggerRadius`. Unknown distance (-1) gives false, so a missing location or a plain page never counts as "inside". The boundary is inclusive. At exactly 50 metres with the default radius the user is inside, which matches how a radius is usually read.

Last, `getDistanceToTriggerRadius(Location)` returns how many metres remain before the location enters the zone. That is `distance - mTriggerRadius`, floored at 0 when already inside, and -1 when the distance is unknown. This mirrors the -1 convention of `getDistance`, so callers can keep testing `< 0`. A string companion follows the pattern of `getDistanceString`. It returns "" for unknown and otherwise uses `formatDistance`, so the user's unit setting applies unchanged.

Worked through with the default radius of 50: a location 30 metres away gives `isWithinTriggerRadius` true and remaining distance 0, formatted as "0.0 miles". A location 120 metres away gives false and 70 metres. That reads "0.0 miles" in miles, since 70 / 1609.344 is about 0.04, and "0.1 km" in km. A null location gives false, -1 and "". Today none of these answers exist. The only options are `getDistance` returning 30, 120 or -1 and the caller doing the rest.

I considered returning a signed distance to the edge, negative inside, instead of flooring at 0. That would collide with the -1 "unknown" convention that `getDistance` and the adapter's `< 0` checks rely on, so flooring is safer. A radius loaded as negative from old metadata is not corrected here. Such a place simply never reports inside, which is no worse than the current behaviour.

Nothing existing changes. The getters, `getDistance`, the string helpers, `formatDistance` and the metadata keys all stay as they are, and the new members are additive. Tests should pin the setter fallback for 0, a negative value, NaN and positive infinity. They should pin the inclusive boundary at exactly the radius, and -1 and "" for a null location and for a non-place bundle. They should also check that a value set through the setter is what `getTriggerRadius` returns, and so what the writer saves.

@@ -19,7 +19,7 @@
  */
 public class PageBundle extends LanbeTroBundle {
     public static final String CONTAINER = "PageBundles";
-    /** Metres; used when a place gives no trigger radius. */
+    /** Metres; used when a place gives no trigger radius, or a non-positive one is set. */
     public static final double DEFAULT_TRIGGER_RADIUS = 50;
     private static final double METRES_PER_MILE = 1609.344;
 
@@ -104,6 +104,15 @@
     /** Metres. */
     public double getTriggerRadius() { return mTriggerRadius; }
 
+    /**
+     * Metres. A radius that is not a positive, finite number (zero, negative, NaN or infinite)
+     * falls back to DEFAULT_TRIGGER_RADIUS, so the place can be entered but not always be entered.
+     */
+    public void setTriggerRadius(double triggerRadius) {
+        mTriggerRadius = triggerRadius > 0 && triggerRadius < Double.POSITIVE_INFINITY
+                ? triggerRadius : DEFAULT_TRIGGER_RADIUS;
+    }
+
     public boolean hasBadge() { return mBadgeGroups.length > 0; }
 
     // Both is- and get- forms: Java calls isX(), Kotlin assigns the property x.
@@ -140,6 +149,15 @@
         return result[0];
     }
 
+    /**
+     * True when location lies inside the trigger radius (the edge counts as inside); false when
+     * the distance is unknown (no location, or not a place).
+     */
+    public boolean isWithinTriggerRadius(Location location) {
+        double distance = getDistance(location);
+        return distance >= 0 && distance <= mTriggerRadius;
+    }
+
     /** The distance in the user's units, or "" when unknown. */
     public String getDistanceString(Context context, Location location) {
         double distance = getDistance(location);
@@ -152,6 +170,24 @@
 
     public String getDistanceFromString(Context context, Location location) {
         return getDistanceString(context, location);
+    }
+
+    /**
+     * Metres still to go before location enters the trigger radius: 0 when already inside it,
+     * or -1 when unknown (no location, or not a place).
+     */
+    public double getDistanceToTriggerRadius(Location location) {
+        double distance = getDistance(location);
+        if (distance < 0) {
+            return -1;
+        }
+        return Math.max(0, distance - mTriggerRadius);
+    }
+
+    /** The distance to the trigger radius in the user's units, or "" when unknown. */
+    public String getDistanceToTriggerRadiusString(Context context, Location location) {
+        double distance = getDistanceToTriggerRadius(location);
+        return distance < 0 ? "" : formatDistance(context, distance);
     }
 
     /** Metres as "1.2 miles" or "2.0 km", after the pref_distance_units setting (default miles). */
